A candidate is only accepted for a branch when the shape it finds is identical, so the slightest drift in a corner coordinate rejects an otherwise unchanged target. Callers should also be able to ask with a permitted corner drift, links and rotation still matching. The existing exact check must stay as it is.

Today accepts rebuilds a candidate from the branch with fromTree and hands it to equals. That is all or nothing: every coordinate of both corners has to be the same double. A target that shifts by a hair between two branches counts as a different aim, even though the entity, the chain and the rotation are unchanged. A caller who can live with a small shift has no way to say so.

I leave accepts alone and put a second check beside it, acceptsWithin, which takes the tolerance as an argument. Loosening accepts itself would silently change the answer for whoever relies on exact equality, and a fixed tolerance would be a guess about what each caller can afford. The tolerance covers only the six corner coordinates. Yaw and pitch are angles, so one number should not serve both distances and degrees, and a turned shape is a different thing to aim at. The entity id and path stay strict because they say what is being aimed at, not where it is.

Take a candidate with startX 10.0 and a branch that yields 10.02, all else equal. accepts returns false, and still will. The new check returns true with a tolerance of 0.05 and false with 0.01. If the branch also has a different path, the answer is false however large the tolerance is.

equals copes with a null result by returning false, so the new method needs its own null test before it reads any field. The bound is inclusive, so a difference equal to the tolerance passes. A negative or NaN tolerance accepts nothing, since the comparison can never hold. Zero is nearly the exact check, but not quite: plain comparison treats 0.0 and -0.0 as the same and never matches NaN, whereas record equality does the opposite. Tests should pin the inclusive bound, drift in a single upper coordinate, a changed yaw, a changed path and a branch without a candidate.

@@ -108,10 +108,30 @@
   }
 
   /**
+   * Like {@link #accepts}, but lets the shape drift: the chain and the rotation must be the same,
+   * while each corner coordinate may differ by up to the tolerance.
+   *
+   * @param session the branch to check
+   * @param tolerance the largest accepted difference per coordinate, inclusive
+   */
+  boolean acceptsWithin(PredictionPlayer session, double tolerance) {
+    var other = fromTree(session);
+    return other != null && entityId == other.entityId && path.equals(other.path)
+            && yaw == other.yaw && pitch == other.pitch
+            && isNear(startX, other.startX, tolerance) && isNear(endX, other.endX, tolerance)
+            && isNear(startY, other.startY, tolerance) && isNear(endY, other.endY, tolerance)
+            && isNear(startZ, other.startZ, tolerance) && isNear(endZ, other.endZ, tolerance);
+  }
+
+  /**
    * @param id the id of a verdict
    * @return true if the id is the current entity or part of its chain
    */
   private boolean isRelevant(int id) {
     return id == entityId || path.contains(id);
   }
+
+  private static boolean isNear(double a, double b, double tolerance) {
+    return Math.abs(a - b) <= tolerance;
+  }
 }
